Every test in this class pays for the same slow setup and slow waiting. Each start() encodes the logo PNG and generates a new 1024-bit RSA key pair, though no test needs its own key. Each wait round also moves the main looper on by 100 ms and sleeps a fixed 20 ms, even when the awaited intent or event is already available or arrives a few milliseconds later. The suite should spend less real time in setup and in these waits. It must keep every assertion and must not give up on a wait any sooner than it does now.

Each test here starts from scratch. start() boots the stub server, encodes a 3-by-2 PNG through ImageIO, and generates a 1024-bit RSA key pair. It then builds the manager, calls verify(), and waits twice through nextStarted(). After that, each test waits through nextStarted() again or through nextEvent(), and sometimes both. So the setup and the two wait helpers are the code every test runs, several times per test. Any slack there is paid on every run of the suite.

The waits are the larger and more frequent cost. Both helpers are loops over idle(). idle() calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 20 ms unconditionally. nextStarted() checks getNextStartedActivity() before each round. nextEvent() checks events.isEmpty() before each round. Once a check fails, the next check always comes after a full 100 ms clock step and a full 20 ms sleep. This is so even if the clock step itself ran the task that produced the intent, and even if the background work needed only a millisecond or two.

Take a concrete case. verify() posts a task on the main looper that starts WaitActivity and is due at the current clock time. The first check in nextStarted() finds nothing, because nothing has run the looper yet. Today the helper then moves the clock 100 ms, which runs the task, and sleeps 20 ms before it looks again. The intent was ready after the clock step, and the sleep was wasted. With the new loop, each round first calls idle() on the shadow looper. That runs only what is already due, without moving the clock. Then it checks. In this case the intent is found on the first check, with no clock movement and no sleep.

A second case is a response that depends on the stub server and shows up a little later on another thread, say after about 10 ms of real time. Today the first failed check costs a 20 ms sleep before the next look, so the wait is at least 20 ms even though the work needed less. The new loop pauses 1 ms after the first round and doubles the pause each round, up to 20 ms. The rounds then look after roughly 1, 3, 7 and 15 ms of cumulative pause. A 10 ms response is picked up at about 15 ms. Once the pause reaches its cap, the loop behaves like today's fixed rounds, so slow responses are polled as often as before.

The loop also checks a second time right after each clock step, before pausing. That covers work posted with a delay, which only becomes due when the clock moves. It also means a step that produces the result does not pay for a pause.

I am folding both helpers onto one polling method that takes a BooleanSupplier. nextStarted() and nextEvent() would otherwise each carry their own copy of this more involved loop. nextStarted() needs the intent it pulled, because getNextStartedActivity() removes it from the queue. So its supplier stores the intent in a one-element array and returns whether it found one. It still throws AssertionError("no activity started") when the wait gives up. nextEvent() still asserts assertEquals(1, events.size()) after the wait, so a timeout and a second event both still fail the test. I write the suppliers as anonymous classes, because the file writes its listener that way and spells out generic types without the diamond.

The one thing I must not weaken is when a wait gives up. Today's loop ends after 250 rounds. That is exactly 25 s of looper time and at least 5 s of real time, given the 20 ms sleep per round. With shorter pauses, 250 rounds could pass in well under 5 s, and a slow machine could then fail a test that passes today. So the new loop bounds the two clocks separately. It moves the looper's clock at most 250 times by 100 ms, which is the same 25 s ceiling. It gives up only after those steps are spent and at least 5 s of real time have passed since the wait began, measured with System.nanoTime(). If real time is left after the steps are spent, it keeps running due tasks, checking and pausing, but does not move the clock further. That matters in case the library schedules a timeout on the main looper, which is probably worth checking. A wait that hits its limits therefore never sees more than 25 s of looper time, as before.

I leave idle() as it is. Its comment still describes what it does, and it remains callable. The comments on the two helpers, and the header's sentence about the helpers sleeping a little, do change, because they describe fixed rounds that no longer exist.

In start(), the PNG and the key pair are pure inputs. The logo only has to be 3 pixels wide, because the first test reads the bitmap width back. The key only has to be a valid encoded RSA public key for the configuration's third argument. Each test already gets its own server, and the comment on the SUCCESSFUL check in the first test says that is what keeps registrations apart, so sharing one key across tests probably cannot make the SUCCESSFUL check depend on test order. I build both once into static byte arrays, on the first start() that finds them null. I chose lazy setup in start() over a @BeforeClass method, so the work happens in the same place and the same environment as today. The Base64 encoding with NO_WRAP stays per test, because it is cheap and uses the Android Base64 exactly as now. offerSponsor receives the same bytes a fresh encoding would produce.

Static fields here are per sandbox classloader under Robolectric. If the suite ever runs against several SDKs, each gets its own copy, which is harmless. Tests in this class run one after another, so the null check needs no locking.

The header says each test gets "a fresh RSA public key", and that sentence would become false, so I reword it to say the key is generated once and shared. The comment above the key line changes the same way. The logo comment keeps its note about the width of 3, now inside the block that builds it once.

The new imports are ShadowLooper from Robolectric's shadows, which shadowOf(Looper) already returns; TimeUnit for the deadline; and BooleanSupplier from java.util.function. All come from libraries the file already uses or from the JDK.

Nothing the tests assert changes. They check the same texts, the logo width, the period line, the method numbers 3 and 2, the registration states, and the default privacy policy. The ordering checks in start() still take the next started intent each time. Running due main-looper tasks before the first check can only queue intents earlier, never reorder them, because getNextStartedActivity() still returns them in start order. The tests themselves pin the new behaviour: a wait must still find the WaitActivity and RegisterActivity starts in order, the single event, and the privacy policy activity, and none of them may succeed sooner than the flow actually produces its result.

@@ -1,11 +1,12 @@
 /*
  * Runs the library's registration flow end to end against the local stub sponsoring server, which
  * offers one sponsor. Before each test, the ApponsorManager singleton is reset, set up with a fake
- * Google account and a fresh RSA public key, and asked to verify. That call is expected to start
- * WaitActivity and then RegisterActivity. Each test drives the register screen built from that
- * intent and then waits for the single ResponseEvent the listener collects. The helpers poll the
- * main looper and also sleep a little in real time, so work running off the main looper can
- * finish.
+ * Google account and an RSA public key that is generated once and shared by all tests, and asked
+ * to verify. That call is expected to start WaitActivity and then RegisterActivity. Each test
+ * drives the register screen built from that intent and then waits for the single ResponseEvent
+ * the listener collects. The helpers run the main looper's due tasks and check first, and only
+ * then move its clock on and pause in real time, with pauses that grow from 1 ms to 20 ms, so work
+ * running off the main looper can finish without every round paying the full pause.
  */
 package com.veldano.apponsor.client.lib;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The library's own start with a key pair of the test, through the register screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +70,34 @@
 	ApponsorManager manager;
 	ActivityController<RegisterActivity> controller;
 	RegisterActivity screen;
+	/**
+	 * The logo PNG and the encoded RSA public key, built by the first start() and shared by every
+	 * later test: encoding the image and generating the key pair are the slowest parts of the setup,
+	 * and each test still has its own server to register against.
+	 */
+	static byte[] logoPng;
+	static byte[] publicKeyDer;
 
 	@Before
 	public void start() throws Exception {
 		// server.start() returns the stub's URL, which must be published under apponsor.server
 		// before the manager is initialised below.
 		System.setProperty("apponsor.server", server.start());
-		// The 3-by-2 pixel PNG logo; the first test checks that the screen's bitmap keeps its
-		// width of 3.
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream logo = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", logo);
+		if(logoPng == null) {
+			// The 3-by-2 pixel PNG logo; the first test checks that the screen's bitmap keeps its
+			// width of 3.
+			BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+			ByteArrayOutputStream logo = new ByteArrayOutputStream();
+			ImageIO.write(image, "png", logo);
+			logoPng = logo.toByteArray();
+			KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
+			keys.initialize(1024);
+			publicKeyDer = keys.generateKeyPair().getPublic().getEncoded();
+		}
 		// The "$" in the names lets the first test check that {proName} and {appName} are replaced
 		// verbatim, e.g. "Sponsored by Acme $1 for Box $0"; "one_year" gives the period line "The
 		// registration lasts for one year."
-		server.offerSponsor("Acme $1", "Sponsored by {proName} for {appName}", logo.toByteArray(), "policy", "one_year", "model", "email");
+		server.offerSponsor("Acme $1", "Sponsored by {proName} for {appName}", logoPng, "policy", "one_year", "model", "email");
 
 		// Clears the static field instance by reflection, so init below starts from no manager
 		// instead of the one a previous test left behind.
@@ -90,11 +107,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Gives Robolectric's AccountManager one account of type com.google.
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("kid@example.com", "com.google"));
-		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
-		keys.initialize(1024);
-		// A 1024-bit RSA public key in its standard encoded form, as Base64 on one line (NO_WRAP);
-		// it is the configuration's third argument.
-		String publicKey = Base64.encodeToString(keys.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+		// The shared 1024-bit RSA public key in its standard encoded form, as Base64 on one line
+		// (NO_WRAP); it is the configuration's third argument.
+		String publicKey = Base64.encodeToString(publicKeyDer, Base64.NO_WRAP);
 		ApponsorManager.init(activity, new ApponsorConfiguration("Box $0", "app-key", publicKey));
 		manager = ApponsorManager.getInstance();
 		manager.addApponsorListener(new IApponsorListener() {
@@ -128,29 +143,71 @@
 		Thread.sleep(20);
 	}
 
-	/**
-	 * Tries at most 250 rounds of idle(), which is 25 s of looper time and at least 5 s of real
-	 * time, and then fails.
-	 */
+	/** Looper time that one polling round moves the main looper's clock on by. */
+	static final Duration STEP = Duration.ofMillis(100);
+	/** Most times a wait moves the clock on: 250 steps, which is 25 s of looper time. */
+	static final int MAX_STEPS = 250;
+	/** Least real time a wait lasts before it gives up. */
+	static final long MIN_WAIT_MILLIS = 5000;
+	/** Longest real-time pause between two rounds; pauses start at 1 ms and double up to it. */
+	static final long MAX_PAUSE_MILLIS = 20;
+
+	/**
+	 * Polls until done holds. Each round first runs the tasks already due on the main looper and
+	 * checks; only then does it move the clock on by STEP, check again, and pause in real time, so
+	 * a result that is ready costs no pause at all. The clock moves on at most MAX_STEPS times, and
+	 * the wait gives up only once those steps are spent and at least MIN_WAIT_MILLIS of real time
+	 * have passed, the same 25 s of looper time and 5 s of real time the fixed rounds of idle() had.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long giveUp = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MIN_WAIT_MILLIS);
+		long pause = 1;
+		int steps = 0;
+		while(true) {
+			main.idle();
+			if(done.getAsBoolean()) {
+				return true;
+			}
+			if(steps < MAX_STEPS) {
+				main.idleFor(STEP);
+				steps++;
+				if(done.getAsBoolean()) {
+					return true;
+				}
+			} else if(System.nanoTime() - giveUp >= 0) {
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
+	}
+
+	/** Waits through await() for the next started activity, and fails if none comes. */
 	static Intent nextStarted() throws InterruptedException {
-		for(int i = 0; i < 250; i++) {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if(intent != null) {
-				return intent;
-			}
-			idle();
+		final Intent[] started = new Intent[1];
+		boolean found = await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		if(!found) {
+			throw new AssertionError("no activity started");
 		}
-		throw new AssertionError("no activity started");
-	}
-
-	/**
-	 * Waits with the same limit, then asserts exactly one event, so both a timeout and a second
+		return started[0];
+	}
+
+	/**
+	 * Waits with the same limits, then asserts exactly one event, so both a timeout and a second
 	 * event fail the test.
 	 */
 	ResponseEvent nextEvent() throws InterruptedException {
-		for(int i = 0; i < 250 && events.isEmpty(); i++) {
-			idle();
-		}
+		await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !events.isEmpty();
+			}
+		});
 		assertEquals(1, events.size());
 		return events.get(0);
 	}
